Region codes, cities and waybill states are saved from whatever the server sends back. The HTTP status is never looked at, and the body is never checked. An error page on the cities request wipes the saved city catalog and stores the page text in its place, and the client still reports success. An error page or unexpected JSON on the region or state requests throws on the worker thread, and the screen is probably never told. These three replies should count as failures unless they are a well-formed 200 reply of the expected shape. A rejected reply must leave the saved data alone and be reported as a failure.

Three handlers write server data into the SQLite file: `getRefreshHwbInfo`, `handleGetCitiesResult` and `parseRegionsCodesResponse`. All three check only whether `result` is null. Then they take `result.getResponse()` as is. The waybill number and creation handlers already require `HttpStatus.SC_OK`, and the class comment says those two are "judged by HTTP status alone". The three storing handlers have no such check at all, even though they are the ones that change saved data.

The cities handler does the most damage. It calls `dao.clearCitiesData()` and then `dao.storeCitiesCatalog(result.getResponse())` with no check on the body. Take a reply with status 500 and the body "Internal Server Error". Today that text replaces the catalog, no exception is thrown, and `onListCitiesReceived(true)` goes to the UI. The user ends up with a broken catalog and a success message.

The two array handlers fail in a different way. `JSONValue.parse` returns null for text that is not JSON. It returns a `JSONObject` for a body like {"error":"busy"}. The first case gives a NullPointerException at `dataArray.size()` or `regionsArray.size()`. The second gives a ClassCastException at the `(JSONArray)` cast. The same happens if an array item is not an object, or if a field such as `cp_id` comes back as a number, because of the `(String)` casts. These exceptions are thrown from inside `onRequestExecuted` on the request thread. Whether `RequestExecutor` catches them still has to be checked, but most likely `onRegionCodesReceived` or `onHwbDataLoadingFinished` is never called, and the screen waits forever.

What I want is one rule shared by all three: accept a reply only if the status is 200, the body is present, and the body parses to the expected JSON container. Otherwise report failure the same way a network failure is reported today, which is a null array or `false`. The callers already handle those values, because `onRequestFailed` sends a null result through these same handlers.

For this I add two small private helpers next to the existing response helpers. `parseJsonBody` returns null for a null result, a status other than `SC_OK`, a null body, or text that `JSONValue.parse` cannot read. Otherwise it returns the parsed value. `parseJsonArray` builds on it and returns a `JSONArray` or null. A third helper, `isStringOrNull`, covers the field check. Today the code casts fields with `(String)`, which accepts both strings and missing keys. Keeping exactly that tolerance means every field value that works today is still accepted without change, and only the field values that currently throw are rejected.

I also considered wrapping each handler body in a catch-all for RuntimeException. The code suggests it, since the DAO calls already sit in try blocks. I am not doing that. A catch around the cities handler would still run `clearCitiesData` before anything failed, and for a 500 text body nothing fails at all, so the wipe would still happen. The check has to come before any database call, and an explicit test of shape says what counts as a valid reply.

For cities, I am not sure what the top-level JSON structure of the catalog is. The country, region and city key constants suggest nested objects, but the handler stores the raw text and never parses it. So I require only that the body parses to a `JSONArray` or a `JSONObject`. This rejects error pages, empty bodies and bare scalars. It does not guess at a structure the handler has never relied on. The text passed to `storeCitiesCatalog` stays exactly `result.getResponse()`, so the stored format does not change.

For region codes, `getRegionCodesResponse` now calls `parseJsonArray` and passes the parsed array to `parseRegionsCodesResponse`. That method takes a `JSONArray` instead of a raw string and is private, so no caller outside the class is affected. Inside its loop, an item that is not a `JSONObject`, or a `REGION_NAME` or `COUNTRY_CODE` value that is neither a string nor missing, returns null at once. This happens before the DAO is opened, so `clearRegionCodes` never runs on a bad reply. After that the method keeps its current behaviour: it clears, stores and reads back, and if a database step throws it returns the parsed rows.

`getRefreshHwbInfo` keeps its outer shape. `data` starts as null, and the DAO block only runs when there is something to store. The condition now depends on `parseJsonArray(result)` instead of `result != null`. The same item and field checks as for regions return null from inside the loop. A partly filled `data` array is therefore never returned, and `updateHwbState` is never called with it. The locals become `Object` so they can be checked before the casts.

Here are two examples. First, a state refresh answered with 200 and the body [{"hwb_number":"A1","cp_id":"5","cp_name":"Depot"}]. Before and after, this gives the single row {"A1","5","Depot"}, which is stored and handed to the table. Second, the same request answered with 502 and an HTML page. Before, `JSONValue.parse` returns null and `dataArray.size()` throws. After, `onHwbDataLoadingFinished(null)` is called and the database is not opened. A region reply of [{"region_name":"North","code":7}] throws ClassCastException today. After the change it gives null, and the stored region codes stay as they are.

There are a few edge cases. An empty array [] with status 200 is still accepted. Regions are cleared and nothing is stored, and states produce an empty table, exactly as today. That is a valid answer, not an error. A status other than 200 carrying a valid JSON array is now rejected. This matches how the waybill number reply is already judged, and the server is expected to answer these GETs and POSTs with 200. A null `result` still gives null or `false` through the same path as before, so the comment in `onRequestFailed` about handlers treating null as failure stays true.

Callers will notice a change only for replies that used to corrupt data or throw. `onListCitiesReceived` now gets `false` for a non-200 or non-JSON reply where it used to get `true`. `onRegionCodesReceived` and `onHwbDataLoadingFinished` now get null where no callback happened before. I update the class comment and each handler's doc comment to describe this. The public methods, the request codes and the parameters sent to the server stay the same.

Tests should pin down several things. A 500 reply to the cities request must return false and leave a previously stored catalog readable. A region reply that is a JSON object, and one whose code is numeric, must give null and keep the earlier codes. A state reply with an HTML body must deliver null to the table listener. A valid 200 reply for each of the three must produce the same rows and stored data as today. The existing test flows that call `getRegionCodes`, `getCitiesData` and `refreshHwbState` against well-formed replies should pass unchanged.

@@ -3,8 +3,10 @@
  * RequestExecutor and gets the outcome back through the RequestListener callbacks.
  * onRequestExecuted picks a handler by request code. The handlers for region codes, cities and
  * waybill states save the reply into the SQLite file through SQLiteDAO and pass results to the
- * APIListener or, for waybill states, to the HwbTableUIListener. Waybill number and creation
- * replies are judged by HTTP status alone.
+ * APIListener or, for waybill states, to the HwbTableUIListener. These handlers accept only an
+ * HTTP 200 reply whose body is well-formed JSON of the expected shape; any other reply is reported
+ * as a failure and leaves the stored data untouched. Waybill number and creation replies are
+ * judged by HTTP status alone.
  */
 package newtwork;
 
@@ -161,27 +163,36 @@
 	
 	/**
 	 * Turns the reply's JSON array into rows of {hwb_number, cp_id, cp_name}, writes them to the
-	 * database and returns them. A database error is printed but the rows are still returned, and
-	 * a null result gives null.
+	 * database and returns them. A database error is printed but the rows are still returned. A
+	 * null result, a status other than 200, a body that is not a JSON array, or an item that is
+	 * not an object with string (or missing) fields gives null and nothing is written.
 	 */
 	private String[][] getRefreshHwbInfo(RequestResult result) {
 		String[][] data = null;
-		
-		if (result != null) {
-			JSONArray dataArray = (JSONArray)JSONValue.parse(result.getResponse());
+		JSONArray dataArray = parseJsonArray(result);
+		
+		if (dataArray != null) {
 			data = new String[dataArray.size()][];
 			JSONObject item;
 			
-			String number, cpId, cpName;
+			Object number, cpId, cpName;
 			
 			for (int i = 0, max = dataArray.size(); i < max; i++) {
+				if (!(dataArray.get(i) instanceof JSONObject)) {
+					return null;
+				}
+				
 				item = (JSONObject)dataArray.get(i);
 				
-				number = (String)item.get("hwb_number");
-				cpId = (String)item.get("cp_id");
-				cpName = (String)item.get("cp_name");
-				
-				data[i] = new String[] {number, cpId, cpName};
+				number = item.get("hwb_number");
+				cpId = item.get("cp_id");
+				cpName = item.get("cp_name");
+				
+				if (!isStringOrNull(number) || !isStringOrNull(cpId) || !isStringOrNull(cpName)) {
+					return null;
+				}
+				
+				data[i] = new String[] {(String)number, (String)cpId, (String)cpName};
 			}
 			
 			DAOProvider dao = null;
@@ -205,10 +216,13 @@
 	
 	/**
 	 * Replaces the stored city catalog with the raw response text and returns true only when both
-	 * steps finish without an exception.
+	 * steps finish without an exception. The catalog is cleared only for an HTTP 200 reply whose
+	 * body is a JSON array or object; any other reply returns false and keeps the stored catalog.
 	 */
 	private boolean handleGetCitiesResult(RequestResult result) {
-		if (result != null) {
+		Object body = parseJsonBody(result);
+		
+		if (body instanceof JSONArray || body instanceof JSONObject) {
 			DAOProvider dao = null;
 			try {
 				dao = new SQLiteDAO(dbFilename, false, Res.Const.DB_VERSION);
@@ -234,26 +248,38 @@
 	}
 	
 	private String[][] getRegionCodesResponse(RequestResult result) {
-		return (result != null) ? parseRegionsCodesResponse(result.getResponse()) : null;		
+		JSONArray regionsArray = parseJsonArray(result);
+		
+		return (regionsArray != null) ? parseRegionsCodesResponse(regionsArray) : null;
 	}
 	
 	/**
 	 * Parses rows of {region_name, code}, replaces the stored region codes with them and returns
 	 * the rows as read back from the database. If any database step throws, the parsed rows are
-	 * returned instead.
-	 */
-	private String[][] parseRegionsCodesResponse(String result) {
-		JSONArray regionsArray = (JSONArray)JSONValue.parse(result);
+	 * returned instead. An item that is not an object with string (or missing) fields gives null
+	 * before the database is touched.
+	 */
+	private String[][] parseRegionsCodesResponse(JSONArray regionsArray) {
 		String[][] regionsCodes = new String[regionsArray.size()][];
 		
 		JSONObject regionObject;
-		String[] region;
+		Object name, code;
 		
 		for (int i = 0, max = regionsArray.size(); i < max; i++) {
+			if (!(regionsArray.get(i) instanceof JSONObject)) {
+				return null;
+			}
+			
 			regionObject = (JSONObject)regionsArray.get(i);
 			
-			region = new String[] {(String)regionObject.get(REGION_NAME), (String)regionObject.get(COUNTRY_CODE)};
-			regionsCodes[i] = region;
+			name = regionObject.get(REGION_NAME);
+			code = regionObject.get(COUNTRY_CODE);
+			
+			if (!isStringOrNull(name) || !isStringOrNull(code)) {
+				return null;
+			}
+			
+			regionsCodes[i] = new String[] {(String)name, (String)code};
 		}
 		
 		DAOProvider dao = null;
@@ -292,6 +318,31 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the body of an HTTP 200 reply. A null result, any other status, a missing body or
+	 * text that is not well-formed JSON gives null.
+	 */
+	private Object parseJsonBody(RequestResult result) {
+		if (result == null || result.getStatus() != HttpStatus.SC_OK || result.getResponse() == null) {
+			return null;
+		}
+		
+		return JSONValue.parse(result.getResponse());
+	}
+	
+	/**
+	 * Same as parseJsonBody, but also gives null when the body is not a JSON array.
+	 */
+	private JSONArray parseJsonArray(RequestResult result) {
+		Object body = parseJsonBody(result);
+		
+		return (body instanceof JSONArray) ? (JSONArray)body : null;
+	}
+	
+	private boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+	
 	public void setHwbTableUI(HwbTableUIListener hwbTableUI) {
 		this.hwbTableUI = hwbTableUI;
 	}
